The time pattern tests only check that each pattern writes the expected text for one sample. Nothing checks that a pattern can read back the text it writes. The last days of December are never tried, and that is where a week-based year prints the following year. For the duration patterns the only sample is 3725 seconds. That value cannot tell a 00-based hour from a 12- or 24-based one, and it does not show what the minutes-only text reads back as. The wanted tests check that each pattern reads back what it writes, and that the patterns behave correctly at these edges.

Today the date test parses a few feed strings with RSS_DATE_FORMAT_1 and RSS_DATE_FORMAT_2 and checks the resulting instants. It then formats one Date with SOURCE_DATE_FORMAT and expects "2026-12-15". Each pattern is exercised in one direction only. The feed patterns are only parsed and the source pattern is only formatted. A pattern whose writing and reading disagree would still pass.

The sample date also matters. 15 December 2026 sits in the middle of a week that belongs wholly to 2026, so a pattern that uses the week-based year gives the same "2026" as the calendar year there. The two differ only near the turn of the year. With Locale.US, the week holding 1 January 2027 starts on Sunday 27 December 2026, so from that day on a week-year field prints 2027. The current check cannot catch that mistake, and the round trip is what would catch it.

I want one small helper next to format(). It builds a formatter through format() so it gets Locale.US and UTC, formats an Instant, parses the text back with the same formatter, and returns the instant it read. I return the instant rather than asserting equality inside the helper, because the patterns are not all lossless. SOURCE_DATE_FORMAT keeps only the day, and the minutes duration pattern drops the hour. The caller states what a correct read-back looks like in each case. An assert-only helper would have no way to express "comes back as midnight" or "comes back as 125 seconds".

A new test method then loops over two instants, "2026-12-15T10:20:30Z" and "2026-12-31T23:59:59Z". For both feed patterns it requires the exact instant back. The existing checks already show that both patterns parse hours, minutes and seconds, since "10:20:30 +0100" becomes 09:20:30Z and "10:20:30+01:00" becomes 09:20:30. So the seconds survive, and whole-second instants are the fair input. For SOURCE_DATE_FORMAT the expected result is the same day at midnight UTC, built from the first ten characters of the input text. On top of the round trip I add a direct check that 2026-12-31T23:59:59Z formats as "2026-12-31". With a calendar year that holds today, while a week year would print "2027-12-31". The explicit check makes that failure readable, rather than relying on how lenient parsing resolves a week year against a month and a day.

For the durations, 3725 seconds gives "01:02:05" and "02:05". An hour pattern counting 1 to 12 or 1 to 24 would also print "01" for that value, so the sample does not prove the hour counts from zero. I add a separate test with a zero duration and with 3599 seconds, the last second below an hour. Under a 00-based hour the hours pattern gives "00:00:00" and "00:59:59", and the minutes pattern gives "00:00" and "59:59". A 12-based hour would print "12" for zero, and a 24-based one would print "24", and either would fail here.

The existing duration test also gains read-back checks, so its signature now declares ParseException. Parsing "01:02:05" in UTC with the default date of 1 January 1970 gives epoch second 3725, which matches Instant.ofEpochSecond(3725). Parsing "02:05" with the minutes pattern gives 2 minutes and 5 seconds, which is epoch second 125. The hour dropped from the text is gone for good, and pinning 125 makes that loss explicit for anyone tempted to use the minutes pattern on longer durations. I extend the existing comment to say so, since it already explains the 02:05 result.

The class comment says the date and duration patterns must give the expected text in UTC with US symbols. It needs a clause saying they must also read that text back, so it stays an accurate summary of what the file checks.

Nothing existing is loosened. The current assertions stay as written, and every new line is an extra requirement. No new imports are needed: Instant, Date, ParseException and SimpleDateFormat are already imported, and the helper goes through the existing format() so UTC and Locale.US apply everywhere.

The edge I deliberately leave out is durations of a day or more, where the hour wraps back to 00. That is a limitation of using a clock pattern for durations. Pinning it belongs to a decision about whether longer durations are supported, not to checking that the patterns read back what they write.

@@ -1,7 +1,8 @@
 /*
  * Checks GenericConst's public String constants by how callers use them. The fetch address must
  * parse as an https URI, and the date and duration patterns must give the expected text in UTC
- * with US symbols. The font path must work as a format template, and named groups must be distinct
+ * with US symbols and read that text back. The font path must work as a format template, and named
+ * groups must be distinct
  * or well formed. Groups are gathered by reflection, so new constants whose names match a rule are
  * checked without editing the tests.
  */
@@ -39,6 +40,16 @@
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
         format.setTimeZone(UTC);
         return format;
+    }
+
+    /**
+     * Formats the instant with the pattern and parses the text back with the same formatter, so a
+     * pattern that writes something it reads differently shows up. Returns the instant read back,
+     * because patterns that keep only part of a time come back with the rest set to zero.
+     */
+    private static Instant roundTrip(String pattern, Instant instant) throws ParseException {
+        SimpleDateFormat format = format(pattern);
+        return format.parse(format.format(Date.from(instant))).toInstant();
     }
 
     /**
@@ -86,12 +97,42 @@
     }
 
     @Test
-    void durationPatternsKeepOrDropTheHour() {
+    void datePatternsReadBackWhatTheyWrite() throws ParseException {
+        // The last days of December are included because a week-based year prints the next year
+        // there, which mid-December does not reveal.
+        for (String text : new String[] {"2026-12-15T10:20:30Z", "2026-12-31T23:59:59Z"}) {
+            Instant instant = Instant.parse(text);
+            assertEquals(instant, roundTrip(GenericConst.RSS_DATE_FORMAT_1, instant), text);
+            assertEquals(instant, roundTrip(GenericConst.RSS_DATE_FORMAT_2, instant), text);
+            // The source date keeps only the day, so the clock time comes back as midnight UTC.
+            assertEquals(Instant.parse(text.substring(0, 10) + "T00:00:00Z"),
+                    roundTrip(GenericConst.SOURCE_DATE_FORMAT, instant), text);
+        }
+        Date yearEnd = Date.from(Instant.parse("2026-12-31T23:59:59Z"));
+        assertEquals("2026-12-31", format(GenericConst.SOURCE_DATE_FORMAT).format(yearEnd));
+    }
+
+    @Test
+    void durationPatternsKeepOrDropTheHour() throws ParseException {
         // 3725 seconds is 1 hour, 2 minutes and 5 seconds, and the minutes pattern drops the hour,
-        // leaving 02:05.
+        // leaving 02:05. Reading that text back therefore gives only 125 seconds.
         Date duration = new Date(3725 * 1000L);
         assertEquals("01:02:05", format(GenericConst.TIME_FORMAT_IN_HOURS).format(duration));
         assertEquals("02:05", format(GenericConst.TIME_FORMAT_IN_MINUTES).format(duration));
+        assertEquals(Instant.ofEpochSecond(3725), roundTrip(GenericConst.TIME_FORMAT_IN_HOURS, duration.toInstant()));
+        assertEquals(Instant.ofEpochSecond(125), roundTrip(GenericConst.TIME_FORMAT_IN_MINUTES, duration.toInstant()));
+    }
+
+    @Test
+    void durationPatternsCountTheHourFromZero() {
+        // A zero duration must show 00 for the hour, and 3599 seconds is the last value below one
+        // hour, so neither may show a clock hour of 12 or 24.
+        Date zero = new Date(0L);
+        assertEquals("00:00:00", format(GenericConst.TIME_FORMAT_IN_HOURS).format(zero));
+        assertEquals("00:00", format(GenericConst.TIME_FORMAT_IN_MINUTES).format(zero));
+        Date lastSecond = new Date(3599 * 1000L);
+        assertEquals("00:59:59", format(GenericConst.TIME_FORMAT_IN_HOURS).format(lastSecond));
+        assertEquals("59:59", format(GenericConst.TIME_FORMAT_IN_MINUTES).format(lastSecond));
     }
 
     @Test
